The station header test leaves two gaps. After a station is taken out of the favourites, it only checks that the repository has forgotten it, so a header that still offers "Remove from favourites" would pass. On the recently played page it looks for just the first earlier track, anywhere on the screen, so rows in the wrong order would also pass. Please cover both: the header should drop that label and keep showing the track, and the page's rows should give the earlier tracks' titles and artists in the playout feed's order. All existing checks must stay.

The favourite half of the existing test is lopsided. After the second click on `playLayout`, the only check is that `StationRepo.isFavouriteStation(id)` is false. Nothing reads `favouriteLive` or the header's texts at that point. A header whose label is updated only when a favourite is added, and never when it is removed, would therefore go unnoticed, although that label is what the listener sees.

The recently played half has a similar hole. The page's texts are collected from `recyclerView.rootView`, and `containsAll` is asked for `tracks[0]`, the page's heading and `tracks[1]`. That proves the presence of one earlier track somewhere under the root view, but it says nothing about order or about any later row. Suppose the feed gives A as the track now playing, followed by B and C. If the page lists C above B, `containsAll` still finds B and the test passes. Comparing the texts in the rows with the feed's own sequence gives [C, B] against [B, C], and that fails.

I want the order check in a test of its own, because it is a separate promise of the page and needs neither the favourite clicks nor the play button. Both tests then need the same wait: a resumed `RecentlyPlayedFragment`, at least one child in its `recyclerView`, and a value in `onAirShow`. I prefer to move that wait into one private function in the companion rather than copy it, since two copies of such a condition tend to drift apart. The function takes a lambda that returns the current fragments, because the list has to be read again on every turn of `runUntil`. A list captured once might lack the page. It returns a non-null `PlayerBindingBase`, so the first test also loses its `page!!` assertions.

For the rows I read the texts from `page.recyclerView` itself and not from its root view, because the root also takes in the page's heading, where the track now playing stands. A `RecyclerView` lays out only the children that fit, so I cannot demand every earlier track. Instead I keep the texts that belong to the feed's titles and compare them with a prefix of the same length, then do the same with the artists. With earlier titles [B, C, D] and room for two rows, the shown titles are [B, C] and the expected prefix is [B, C]. A skipped row would give [B, D] and fail.

An empty result would match an empty prefix, so each column first has to be non-empty, and that assertion prints the texts found. Titles that occur twice in the feed are harmless, because the filter keeps both occurrences and the prefix holds both as well. Handling titles and artists as separate columns avoids any assumption about which of the two comes first inside a row. The comparison does assume that no title equals some other track's artist, which is probably true of the feed the test server gives but is worth checking.

For the removed favourite I add two checks. `favouriteLive` must be false directly after the click, mirroring the direct check for true after the first one. The header must then reach a state where "Remove from favourites" is gone while the track's title and artist are still there. The second check goes through `runUntil`, as the check for the label's appearance does, because the view may be updated a little later than the value. I do not assert the wording of the label that replaces it, since the test has no text for it to compare with.

The first test keeps its remaining assertions, including the one on the show's title and the one that the play button starts the station. `HomeTest` calls `tracks` with a station and takes the first element, so that function keeps its signature and its result. The new test should wait for the track in the header before it opens the page, as the first one does, so that both begin from the same loaded state. It plays nothing and changes no favourite, so it leaves neither behind for other tests.

@@ -25,6 +25,16 @@
 
         /** The station's track now playing, then the earlier ones, as its playout feed serves them. */
         fun tracks(station: StationItem) = Gson().fromJson(URL(station.playoutFeedUrl).readText(), RecentTracks::class.java).recentAndNowPlayingTrackList!!
+
+        /** The recently played page among [fragments], once it lists the station's played tracks from its playout feed and has the show on air from the on-air feed. */
+        private fun shownPage(fragments: () -> List<Any?>): PlayerBindingBase {
+            var page: PlayerBindingBase? = null
+            assertTrue(AppHost.runUntil {
+                page = fragments().filterIsInstance<RecentlyPlayedFragment>().firstOrNull { it.isResumed }?.binding
+                page != null && page!!.recyclerView.childCount > 0 && page!!.viewModel.onAirShow.value != null
+            })
+            return page!!
+        }
     }
 
     @Test
@@ -42,22 +52,39 @@
         assertTrue(AppHost.runUntil { AppHost.visibleTexts(header.root).containsAll(listOf(tracks[0].title, tracks[0].artist, "Remove from favourites")) })
         header.playLayout.performClick()
         assertFalse(StationRepo.isFavouriteStation(id))
+        assertEquals(false, stations.viewModel.favouriteLive.value)
+        // The label goes with the favourite; the track stays.
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(header.root).let { "Remove from favourites" !in it && it.containsAll(listOf(tracks[0].title, tracks[0].artist)) } })
         header.recentLayout.performClick()
         val stack = stations.parentFragment!!.childFragmentManager
         val station = stations.viewModel.stationLive.value!!
-        var page: PlayerBindingBase? = null
-        // The page lists the station's played tracks from its playout feed and takes the show on air from the on-air feed.
-        assertTrue(AppHost.runUntil {
-            page = stack.fragments.filterIsInstance<RecentlyPlayedFragment>().firstOrNull { it.isResumed }?.binding
-            page != null && page!!.recyclerView.childCount > 0 && page!!.viewModel.onAirShow.value != null
-        })
+        val page = shownPage { stack.fragments }
         // Under the station's name, the track now playing heads the page and the earlier ones are its rows.
-        val texts = AppHost.visibleTexts(page!!.recyclerView.rootView)
+        val texts = AppHost.visibleTexts(page.recyclerView.rootView)
         assertTrue(texts.toString(), texts.containsAll(listOf(tracks[0].title, tracks[0].artist, "${station.theTitle} Recently Played", tracks[1].title, tracks[1].artist)))
         val onAir = Gson().fromJson(URL("${AppHost.startServer().baseUrl}/onair?station=$id").readText(), OnAirResponse::class.java)
-        assertEquals(onAir.onAirList!![0].onAir!![0].title, page!!.viewModel.onAirShow.value!!.title)
+        assertEquals(onAir.onAirList!![0].onAir!![0].title, page.viewModel.onAirShow.value!!.title)
         // Its play button plays the station.
-        page!!.playButton.performClick()
+        page.playButton.performClick()
         assertTrue(AppHost.runUntil { Player.currentService == station && Player.playbackState == PlaybackState.PLAYING })
     }
+
+    @Test
+    fun recentlyPlayedListsTheEarlierTracksInTheFeedsOrder() {
+        val stations = PlaybackTest.home()
+        val header = stations.binding
+        AppHost.runUntil { stations.viewModel.stationLive.value != null }
+        val tracks = tracks(stations.viewModel.stationLive.value!!)
+        assertTrue(AppHost.runUntil { AppHost.visibleTexts(header.root).contains(tracks[0].title) })
+        header.recentLayout.performClick()
+        val stack = stations.parentFragment!!.childFragmentManager
+        val texts = AppHost.visibleTexts(shownPage { stack.fragments }.recyclerView)
+        val earlier = tracks.drop(1)
+        // Only the rows that fit are laid out, so what is shown is the start of the feed's earlier tracks.
+        for (column in listOf(earlier.map { it.title }, earlier.map { it.artist })) {
+            val shown = texts.filter { it in column }
+            assertTrue(texts.toString(), shown.isNotEmpty())
+            assertEquals(column.take(shown.size), shown)
+        }
+    }
 }
